SwitchObserver serves two unrelated jobs, the game picker and the paged list, but tells them apart with a bare Int and keeps the state of both jobs side by side. Half of that state is always unset, and the compiler cannot notice if a branch touches the wrong half or a constructor forgets a value. Such a slip would surface only when data arrives, or not at all. Please restructure the class so that each mode carries exactly its own state and a mix-up fails to compile. Both public constructors and everything the observer does must stay as they are.

SwitchObserver is one class doing two jobs. The constructor that takes gameAdapter, onGameId, infiniteAdapter and gamePicker passes 0 to the private primary constructor, and the one that takes vm, stateLayout, recyclerView and onDone passes 1. That Int is stored as kind, and onChanged branches on it. Every field for both jobs is declared on the class itself, so whichever constructor runs, the other job's fields exist but hold nothing useful.

The cause of the weakness is that the link between kind and the fields lives only in the author's head and in comments. Nothing in the types says that kind 0 means gamePicker is set, or that kind 1 means vm is set. The lateinit modifier tells the compiler to stop checking, and the three nullable vars start as null, which looks exactly like a caller who legitimately passed null.

The two groups of fields also fail in different ways. Suppose the assignment of infiniteAdapter were lost from the game constructor. The class would still compile, and a null or empty game list would still pass without trouble. The first non-empty list would mark its first game selected, fill gameAdapter.element, call onGameId, and only then throw UninitializedPropertyAccessException on infiniteAdapter, leaving the picker half set up. If the assignment of stateLayout were lost from the list constructor, nothing would throw at all: the safe calls would skip showEmpty and showContent on every update, and the screen would simply never switch.

The Int has its own problem, because the second branch is an else. If a further constructor ever passed 2, onChanged would run the list code and fail on vm.tag, which says nothing about the real mistake. The comment above the when has to explain that only 0 and 1 occur, which is a sign that the type should be saying it instead.

So I want the mode to be a value that owns its data. A private sealed class Mode gets two private subclasses. GameMode takes the two Refs, the onGameId callback and the HorizontalView as constructor properties, and ListMode takes the view model, the StateLayout, the RecyclerView and the done callback. The primary constructor takes a Mode in place of the Int, and each secondary constructor builds the matching subclass in its delegation call. A forgotten value then becomes a missing constructor argument, which the compiler rejects.

The branches in onChanged become type tests, is GameMode and is ListMode. Since mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the game branch can reach gamePicker but has no way to name vm, and the list branch has no way to name gamePicker. Both subclasses are covered, so the when needs no else, and recent Kotlin versions would flag a third subclass that has no branch.

I considered splitting the class into two observers, which is arguably the cleanest end state. But PagedListViewModel.kt and AnchorFragment.kt both build a SwitchObserver by name, each through its own overload, so a split would spread into callers for no gain in behaviour. Keeping the two public constructors with the same parameter names, types and order means that neither call site has to change, while the internals still get the separation.

Another option is to give Mode an abstract handler method and move each branch body into its subclass. That would work too, but it relocates all the logic along with the state, which makes it harder to confirm that the handling itself is untouched. The fault is in how the state is held, not in where the handling sits, so I keep the handling in onChanged. Adding runtime checks that the right fields are set would be weaker than either choice, because it would only report the mistake a little earlier at run time.

Take a concrete game-mode input: a list of two games with the ids "7" and "9". Today the first game gets isSelected = true, gameAdapter.element receives a GameAdapter built from the list and the picker, onGameId receives "7", infiniteAdapter.element wraps that same adapter, and the picker is given the wrapper. With GameMode the same five steps happen in the same order, only reached through mode. The order deserves care, because the callback fires after the first Ref is filled and before the second one is, and a caller could read either Ref from inside it.

For list mode, take a ListDataHolder whose items are empty. Today the log line is written, the cast succeeds, showEmpty is called and dataDone is invoked at the end. With ListMode the result is the same, and if the caller passed null for the state layout or the callback, the safe calls skip them as they do now. In that branch vm and recyclerView become locals taken from mode, so the rest of the branch can go on using those short names instead of repeating the mode prefix. The state layout and the done callback are simply read from mode where they are needed.

The edge cases on the incoming value have to survive too. In game mode a null value returns at once and an empty list changes nothing, so adapters from an earlier list stay where they are. In list mode the cast to ListDataHolder is not nullable, so a null or a value of another type still throws, and it still does so after the log line. I am not softening that here, because it would be a change in behaviour hidden inside a restructuring. The UNCHECKED_CAST suppression also stays, since the cast to a list of Game remains unchecked.

The Refs need a moment of thought, because the caller reads the created adapters through them. GameMode must hold the very Ref objects it receives, not copies of their current element. Storing them as plain constructor properties does that, so writing element through mode.gameAdapter is visible to the caller exactly as before. Building the mode object before the rest of the observer has no side effects, because the two subclasses only store their arguments.

Several comments become false once kind is gone and have to move with the code: the file header speaks of unset lateinit fields, the class KDoc and both constructor KDocs name kind 0 and 1, and the comment above the when argues about the else branch. The useful facts in the field comments, such as why Refs are used and that dataDone also runs for empty updates, belong on the mode that owns those values.

The compiler carries most of the proof here, but a few tests are worth having. One should build the observer through the game constructor with fresh Refs, deliver the two-game list, and check that "7" is reported, that only the first game is newly marked selected, and that both Refs are filled; a following empty list should leave both Refs pointing at the same adapters. Another should use the list constructor and check that showEmpty or showContent is chosen by the items and that the done callback runs once per update, plus a variant with null views and a null callback that must not throw. Passing null to onChanged in each mode pins the remaining difference: a silent return in game mode and an exception in list mode.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer whose mode is fixed by the secondary constructor that builds it. Only that
- * mode's fields are assigned, so the other mode's lateinit fields stay unset. In game mode, a
+ * LiveData observer whose mode is fixed by the secondary constructor that builds it. Each mode is
+ * a nested class that holds only the objects that mode works with, and onChanged branches on the
+ * mode it was given. In game mode, a
  * non-empty list marks its first game selected and wraps the list in a GameAdapter and an
  * InfiniteScrollAdapter. It stores both in the caller's Refs, sets the picker's adapter and
  * reports the first game's id. In list mode, it switches the state layout between empty and
@@ -22,72 +23,67 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Observer shared by the game picker (kind 0) and the paged list data (kind 1).
+ * Observer shared by the game picker (GameMode) and the paged list data (ListMode).
  */
 class SwitchObserver private constructor(
-    private val kind: Int,
+    private val mode: Mode,
 ) : Observer<Any?> {
 
     /**
-     * Held in Refs so the caller can read the adapters this observer creates.
+     * The job this observer does, together with the objects that job needs.
      */
-    private lateinit var gameAdapter: Ref.ObjectRef<EasyAdapter<Game>?>
-    /**
-     * Receives the id of the game selected when a list arrives.
-     */
-    private lateinit var onGameId: (id: String) -> Unit
-    private lateinit var infiniteAdapter: Ref.ObjectRef<InfiniteScrollAdapter<Game>?>
-    private lateinit var gamePicker: HorizontalView
+    private sealed class Mode
 
     /**
-     * Read for its log tag and for the current size of listData.
+     * Game picker mode. The adapters are held in Refs so the caller can read the ones this
+     * observer creates. onGameId receives the id of the game selected when a list arrives.
      */
-    private lateinit var vm: PagedListViewModel<*>
-    private var stateLayout: StateLayout? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Called at the end of every list-mode update, including empty ones and ones whose change
-     * action needs no notification.
-     */
-    private var dataDone: (() -> Unit)? = null
+    private class GameMode(
+        val gameAdapter: Ref.ObjectRef<EasyAdapter<Game>?>,
+        val onGameId: (id: String) -> Unit,
+        val infiniteAdapter: Ref.ObjectRef<InfiniteScrollAdapter<Game>?>,
+        val gamePicker: HorizontalView,
+    ) : Mode()
 
     /**
-     * Game-mode constructor; kind is 0.
+     * Paged list mode. vm is read for its log tag and for the current size of listData. dataDone
+     * is called at the end of every update, including empty ones and ones whose change action
+     * needs no notification.
+     */
+    private class ListMode(
+        val vm: PagedListViewModel<*>,
+        val stateLayout: StateLayout?,
+        val recyclerView: RecyclerView?,
+        val dataDone: (() -> Unit)?,
+    ) : Mode()
+
+    /**
+     * Game-mode constructor; builds a GameMode.
      */
     constructor(
         gameAdapter: Ref.ObjectRef<EasyAdapter<Game>?>,
         onGameId: (id: String) -> Unit,
         infiniteAdapter: Ref.ObjectRef<InfiniteScrollAdapter<Game>?>,
         gamePicker: HorizontalView,
-    ) : this(0) {
-        this.gameAdapter = gameAdapter
-        this.onGameId = onGameId
-        this.infiniteAdapter = infiniteAdapter
-        this.gamePicker = gamePicker
-    }
+    ) : this(GameMode(gameAdapter, onGameId, infiniteAdapter, gamePicker))
 
     /**
-     * List-mode constructor; kind is 1. Null views or a null callback are skipped through safe
-     * calls.
+     * List-mode constructor; builds a ListMode. Null views or a null callback are skipped through
+     * safe calls.
      */
     constructor(
         vm: PagedListViewModel<*>,
         stateLayout: StateLayout?,
         recyclerView: RecyclerView?,
         onDone: (() -> Unit)?,
-    ) : this(1) {
-        this.vm = vm
-        this.stateLayout = stateLayout
-        this.recyclerView = recyclerView
-        this.dataDone = onDone
-    }
+    ) : this(ListMode(vm, stateLayout, recyclerView, onDone))
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
-        // The primary constructor is private, so kind is only ever 0 or 1, and 1 takes the else
-        // branch.
-        when (kind) {
-            0 -> {
+        // Mode is sealed, so these two branches cover every case. Inside each one, mode is
+        // smart-cast and offers only that mode's objects.
+        when (mode) {
+            is GameMode -> {
                 // A null value returns at once, and an empty list changes nothing, so the adapters
                 // set earlier stay in place.
                 val list = it as MutableList<Game>? ?: return
@@ -96,22 +92,25 @@
                     // Marking the first game and reporting its id makes the picker start on item
                     // 0.
                     first.isSelected = true
-                    gameAdapter.element = GameAdapter(list, gamePicker)
-                    onGameId(first.id)
+                    mode.gameAdapter.element = GameAdapter(list, mode.gamePicker)
+                    mode.onGameId(first.id)
                     // The infinite adapter wraps the same EasyAdapter instance that was just
                     // stored in gameAdapter.
-                    infiniteAdapter.element = InfiniteScrollAdapter(gameAdapter.element as EasyAdapter<Game>)
-                    gamePicker.setAdapter(infiniteAdapter.element)
+                    mode.infiniteAdapter.element =
+                        InfiniteScrollAdapter(mode.gameAdapter.element as EasyAdapter<Game>)
+                    mode.gamePicker.setAdapter(mode.infiniteAdapter.element)
                 }
             }
-            else -> {
+            is ListMode -> {
+                val vm = mode.vm
+                val recyclerView = mode.recyclerView
                 LogUtils.log(LogUtils.D, vm.tag, "observe listData list.size= ${vm.listData.value?.items?.size}")
                 // A null value or a value of another type makes this cast throw.
                 val holder = it as ListDataHolder<*>
                 if (holder.items.isEmpty()) {
-                    stateLayout?.showEmpty()
+                    mode.stateLayout?.showEmpty()
                 } else {
-                    stateLayout?.showContent()
+                    mode.stateLayout?.showContent()
                 }
                 // Change marks count items from start as changed. Insert and Remove also refresh
                 // later positions so they rebind.
@@ -149,7 +148,7 @@
                     }
                 }
                 // Runs after the state layout update and any adapter notifications.
-                dataDone?.invoke()
+                mode.dataDone?.invoke()
             }
         }
     }
